Emoji cells in RecommendBubbleEmojiAdapter take their width from the container only at the moment a row is bound. If the container has not been measured by then, the cells come out 0 px wide and stay that way. If the container is resized later, for example on rotation, rows that are already bound keep the old width. Cells should end up at the container's current width divided by the span count without the caller having to refresh the adapter. It is fine for rows to be rebound when the cell width changes, but not when it stays the same.

The width of a cell is decided in convert, where params.width is set to containerView.measuredWidth / spanCount. That is a single read at bind time, and I see nothing around it that revisits the result. The comment above the assignment already admits the consequence: an unmeasured container has width 0, and so does every cell. The cause is therefore not the arithmetic but the timing, because the adapter depends on the size of a view it never watches.

Binding before the container is measured is an ordinary situation on Android. If containerView is an ancestor of the RecyclerView and the list is measured with wrap_content, rows can be bound while the ancestor is still measuring its children, before its own measuredWidth is set. On a later resize, the same order can hand convert the previous width. Which view callers pass as containerView still has to be checked, but the fix should work whether it is the list itself or something around it.

Take spanCount 8 and a container that is first 0 px and then 1080 px wide. Today a row bound at the start gets 0 / 8 = 0 and keeps it until something else happens to rebind it. With the change, the row still gets 0 on that first bind, but the container's layout moves the cell width from 0 to 135, so the rows are bound again and get 1080 / 8 = 135. If the container later grows to 1920 px, bound rows stay at 135 today, whereas afterwards they are rebound at 240.

The signal I want is View.OnLayoutChangeListener on containerView, because it delivers the old and new edges on every layout. One alternative is to delay the width assignment inside convert by posting it per row, but that only helps the first measurement, does nothing for a resize, and could touch a holder that has since been recycled. Another is to ask callers to wait until the container is measured, which leaves the trap in place for the next caller. Watching the container covers both the late measurement and the resize with one mechanism.

The listener should compare cell widths rather than raw container widths. With 8 spans, going from 1080 to 1083 px still gives 135 after integer division, so rebinding would achieve nothing. To keep that comparison and the value used in convert from drifting apart, both go through one small function that divides a container width by spanCount. A height-only change is ignored for the same reason, since it leaves the cell width alone.

The refresh must not run directly inside the callback. The callback fires during a layout pass, and a requestLayout made at that point may be deferred or lost, so I post the notification on containerView instead. The posted Runnable is held in a property, and any pending one is removed before a new one is posted, so several layouts in quick succession lead to one refresh. The cost is that a frame with the old width may be drawn first, which is acceptable next to cells that never recover.

I use notifyDataSetChanged because every row shares the same width and all of them are stale at once. It also avoids the change animations that a ranged item notification could trigger. On the container's first layout the old width is normally 0, so rows that were already bound correctly may be bound once more. I accept that single extra pass, because the alternative, remembering the last bound width, fails when some rows were bound before the measurement and others after it.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, where the pending Runnable is dropped too. Registering in the constructor would be shorter, but an adapter that has been replaced would then stay referenced by the container and keep reacting to its layouts. Both overrides call super first, since BaseQuickAdapter probably does its own work there. The constructor signatures stay as they are, so callers need no change. The file header and the class comment should describe the new behaviour, because they explain how the width is derived.

A test should bind a row while the container is 0 px wide, lay the container out at 1080 px with 8 spans, run the main looper and expect a cell width of 135. A second case should resize to 1920 px and expect 240. A third should move from 1080 to 1083 px and check that an adapter data observer receives no change. The last one should detach the adapter, resize the container, and confirm that no notification follows.

@@ -2,8 +2,9 @@
  * Binds each string into a fixed-width cell. Items wrapped in square brackets are looked up by
  * their inner symbol through ReflectEmojiManager and drawn as an AlphaImageSpan over the whole
  * text, and unknown symbols or plain strings are shown as text. Cell width is the container's
- * measured width divided by spanCount. The public constructor therefore has to be used, because
- * the protected no-arg one leaves containerView uninitialized and spanCount at zero.
+ * measured width divided by spanCount, and the rows are bound again when a layout of the container
+ * changes that result. The public constructor therefore has to be used, because the protected
+ * no-arg one leaves containerView uninitialized and spanCount at zero.
  */
 package cn.syvefen.android.component.meta.bubble
 
@@ -22,6 +23,7 @@
 
 /**
  * Items are plain text or "[symbol]" emoji codes, each shown in a c_sv_item_recommend_emoji row.
+ * While attached to a RecyclerView, the adapter follows the width of its container.
  */
 class RecommendBubbleEmojiAdapter protected constructor() :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.c_sv_item_recommend_emoji) {
@@ -31,18 +33,47 @@
     private var spanWidth = 0
     private var spanHeight = 0
 
+    private val rebindCells = Runnable { notifyDataSetChanged() }
+
+    // Rows bound before the container was measured, or before it was resized, have a stale width.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (cellWidthFor(right - left) != cellWidthFor(oldRight - oldLeft)) {
+                // Posted, because this callback runs inside a layout pass, where a new layout
+                // request could get lost. Only the latest request is kept.
+                containerView.removeCallbacks(rebindCells)
+                containerView.post(rebindCells)
+            }
+        }
+
     constructor(spanCount: Int, containerView: View) : this() {
         this.spanCount = spanCount
         this.containerView = containerView
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        containerView.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        containerView.removeOnLayoutChangeListener(containerLayoutListener)
+        containerView.removeCallbacks(rebindCells)
+    }
+
+    // Integer division: 1080 / 8 = 135 px.
+    private fun cellWidthFor(containerWidth: Int): Int {
+        return containerWidth / spanCount
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val tvEmoji = holder.getView<TextView>(R.id.tvEmoji)
         val params = tvEmoji.layoutParams as RecyclerView.LayoutParams
         params.height = RecyclerView.LayoutParams.WRAP_CONTENT
-        // Integer division: 1080 / 8 = 135 px. If the container has not been measured yet, its
-        // width is 0 and so is every cell.
-        params.width = (containerView.measuredWidth / spanCount)
+        // If the container has not been measured yet, its width is 0 and so is every cell.
+        // containerLayoutListener then has the rows bound again once the container is laid out.
+        params.width = cellWidthFor(containerView.measuredWidth)
         tvEmoji.gravity = Gravity.CENTER
         tvEmoji.setLayoutParams(params)
 
